Tapping restore on a deleted talk brings it back straight away, with no chance to take it back. A stray tap in the list is enough to restore a talk by accident. Users should confirm first, and cancelling should leave the talk deleted.

Right now onRestoreClick passes the tapped item's userId and talkId straight to the inherited restoreTalk. When the restore result arrives, onRestoreResult reloads the list through the fragment. Nothing stands between the tap and the API call. The restore control sits in a scrolling list next to the user icon, so a mis-tap silently moves a talk out of the deleted list. Because the result only reloads the list, the user gets no sign of what just happened beyond the row vanishing.

I want a confirmation step inside onRestoreClick, so the listener contract and the fragment stay as they are. A platform AlertDialog with OK and Cancel is the smallest fit. It needs no new layout, and it uses the framework's own android.R.string.ok and android.R.string.cancel labels, so I don't have to rely on string resources that may not exist in the app. The positive button calls restoreTalk with the same two ids as today. The negative button gets a null listener, so it only dismisses. I considered asking in the fragment or the list view instead, but the activity is where restoreTalk lives. Keeping the decision next to the call keeps the other screens that use restoreTalk untouched.

The anonymous click listener needs the item, so the parameter becomes final. That does not change the overriding signature for callers. The message is a plain literal rather than one built from item.userName. Concatenating a null name would show "null", the same trap the profile extras above already fall into. Tapping twice quickly could stack two dialogs, but each one only restores after its own OK, which is harmless. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take the example of tapping restore on an item with userId "u1" and talkId "t9". Today that immediately calls restoreTalk("u1", "t9"). With the change it shows the dialog. Pressing OK calls restoreTalk("u1", "t9"), which in turn reloads the list via onRestoreResult. Pressing Cancel or back makes no call, and the list is left alone. A test should check that restoreTalk is not invoked until the positive button is clicked, and never after cancel.

@@ -6,6 +6,8 @@
  */
 package tw.evvebex.frisbeetalk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -106,10 +108,20 @@
 	}
 
 	@Override
-	public void onRestoreClick(ICDeleteTalkListView.DeleteTalkItem item) {
+	public void onRestoreClick(final ICDeleteTalkListView.DeleteTalkItem item) {
 
-		// Restores by the item's user id and talk id through the inherited restoreTalk.
-		restoreTalk(item.userId, item.talkId);
+		// Asks for confirmation first; only OK restores by the item's user id and talk id through
+		// the inherited restoreTalk. Cancel leaves the talk deleted.
+		new AlertDialog.Builder(this)
+				.setMessage("Restore this talk?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreTalk(item.userId, item.talkId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
